The background task's work mode can cancel only one work id before it schedules. Code with several ids to retire has to post one task for each. Every one of those tasks runs its own scheduling pass, and the early passes start while later ids are still uncancelled. Callers should be able to hand over a group of ids in a single task. All of them should be cancelled on every scheduler first, followed by exactly one scheduling pass, even if the group is empty. Changing the group after the task is created must have no effect. Single-id tasks must keep behaving as they do today.

The work branch of run takes the scheduler list from target and walks it with an iterator. For each scheduler it casts previous to WorkGenerationalId and cancels that id's work spec. When the iterator runs out, it calls Schedulers.schedule once with the configuration, the database and the same list. The slot for the id holds a single object and the cast accepts nothing but WorkGenerationalId, so one task can retire exactly one id.

That limit has a cost beyond extra objects. Take schedulers A and B and ids x and y. Today this needs two tasks, and run one after the other they do A.cancel(x), B.cancel(x), schedule, A.cancel(y), B.cancel(y), schedule. The first scheduling pass starts before y has been cancelled anywhere, and the second repeats work that one pass could have covered. The comment above the schedule call says that scheduling waits until the id is cancelled everywhere. A group of ids needs that same guarantee, and separate tasks cannot give it.

With a batch, the same inputs give A.cancel(x), A.cancel(y), B.cancel(x), B.cancel(y) and then a single schedule. The number of cancel calls is unchanged at four, while scheduling drops from two passes to one and starts only when nothing is left to cancel. I keep schedulers in the outer loop because that is how the branch already walks them. For a single id the call order is then exactly what it is now: A.cancel(x), B.cancel(x), schedule.

I considered giving the batch its own mode number. The branch is the default of the switch, though, so every value without its own case already lands there. Claiming another number would silently change the meaning for anyone who passes it. Letting previous hold either one id or a List of ids leaves the meaning of every mode value alone. The only input treated differently is a List in that slot, which fails today with a ClassCastException as soon as the loop reaches the cast. It now works, and a caller could notice that, but nobody can sensibly depend on the failure.

All the fields except mode are plain Object, so building a batch through the constructor would mean remembering which slot takes what. I therefore want a static factory with typed parameters: a list of schedulers, a list of ids, a Configuration and a WorkDatabase. The compiler then checks what run can otherwise only discover through casts. The factory needs some non-zero mode, and a small private constant reads better there than a bare 1. The constructor stays as it is, so the view factory that posts a mode 0 task with five arguments still compiles and still reaches the playback branch.

A Runnable usually runs some time after it is built, and a caller may well clear or reuse its id list in between. The factory copies the ids at creation, so the batch means what it meant when it was requested. I leave the scheduler list uncopied on purpose: the branch already uses the very list it is given, both for cancelling and for scheduling, and this feature gives no reason to alter that. The comment on the factory should state the copy, since it is part of what a caller can rely on.

The single-id path needs care around odd inputs. The present loop casts previous even when the scheduler list is empty, because the cast comes before the hasNext check is acted on. A wrong type therefore fails before scheduling regardless of how many schedulers there are. I keep that by casting before wrapping the value in a singleton list. A null id passes the cast both before and after, and fails at getWorkSpecId once there is a scheduler to cancel on. Wrapping lets one nested loop serve both forms, so there is no second copy of the cancelling code to maintain.

An empty batch cancels nothing and still schedules once. I prefer that to skipping the pass, because the task promises to cancel and then schedule, and a caller that filtered its ids down to none probably still wants pending work picked up. The same id appearing twice is simply cancelled twice. I would not remove duplicates, since the loop should do what the list says. The class comment and the comment before the schedule call both speak of one id, so both need rewording.

Tests should use two recording schedulers and check the complete cancel order for a batch of two ids. They should also confirm that the scheduling pass happens once and comes after the last cancel. Further cases worth pinning down are a single id passed through the constructor, an empty batch, and an id list cleared between creation and run. A last one should pass a wrong type for the id with an empty scheduler list and still expect the ClassCastException, because that is the detail a later tidy-up would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose four Object fields mean different things in each mode. In mode 0 it moves an
  * ExoPlayer from one h0_2 view to another, clears the handoff session's sourceView, and then calls
- * e0(true) and p() on the player. In any other mode it cancels one WorkGenerationalId's work on
- * every Scheduler in a list. It then hands the same list to Schedulers.schedule with the given
- * Configuration and WorkDatabase.
+ * e0(true) and p() on the player. In any other mode it cancels the work of one WorkGenerationalId,
+ * or of each one in a list, on every Scheduler in a list. It then hands the same scheduler list to
+ * Schedulers.schedule, once, with the given Configuration and WorkDatabase.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkGenerationalId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +23,12 @@
 import b5.e0_2;
 
 public final class BackgroundTask implements Runnable {
+    // Any mode other than 0 cancels and schedules work; this is the one used for batches
+    private static final int MODE_CANCEL_AND_SCHEDULE = 1;
+
     public final int mode;
     public final Object target;
+    // Outside mode 0 this is one WorkGenerationalId or a List of them
     public final Object previous;
     public final Object next;
     public final Object holder;
@@ -37,6 +43,20 @@
         this.previous = previous;
         this.next = next;
         this.holder = holder;
+    }
+
+    /**
+     * Creates a task that cancels every given id on every scheduler and then schedules once. The
+     * ids are copied here, so later changes to the caller's list have no effect. With no ids the
+     * task only schedules.
+     */
+    public static BackgroundTask cancelAllAndSchedule(
+            List<Scheduler> schedulers,
+            List<WorkGenerationalId> ids,
+            Configuration configuration,
+            WorkDatabase workDatabase) {
+        return new BackgroundTask(schedulers, new ArrayList<>(ids), configuration, workDatabase,
+                MODE_CANCEL_AND_SCHEDULE);
     }
 
     @Override
@@ -69,18 +89,22 @@
                 return;
             default:
                 List list = (List) target;
+                List<WorkGenerationalId> ids;
+                if (previous instanceof List) {
+                    ids = (List<WorkGenerationalId>) previous;
+                } else {
+                    // The cast comes first so that a wrong type fails even without schedulers
+                    ids = Collections.singletonList((WorkGenerationalId) previous);
+                }
                 Iterator it = list.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    WorkGenerationalId workInfo = (WorkGenerationalId) previous;
-                    if (!hasNext) {
-                        break;
-                    } else {
-                        ((Scheduler) it.next()).cancel(workInfo.getWorkSpecId());
+                while (it.hasNext()) {
+                    Scheduler scheduler = (Scheduler) it.next();
+                    for (WorkGenerationalId id : ids) {
+                        scheduler.cancel(id.getWorkSpecId());
                     }
                 }
-                // Scheduling starts only after the loop has cancelled the id on every scheduler in
-                // the list.
+                // Scheduling starts only after the loop has cancelled every id on every scheduler
+                // in the list.
                 Schedulers.schedule((Configuration) next, (WorkDatabase) holder, list);
                 return;
         }
